Registering the same listener twice through Multicaster.add makes it receive every event twice, because duplicates are kept on purpose. Callers have no way to ask whether a listener is already part of a chain, and no way to add one only when it is missing. Wanted: a way to check membership, and an add that leaves the chain unchanged if the listener is already there. This should help event sources that register listeners from more than one path.

Today the static add either returns listener2 when listener1 is null, appends listener2 to an existing Multicaster in place, or wraps both in a new Multicaster. None of these branches looks at what is already registered. The comment there says so: a listener added twice is notified twice. That is a fair default, but a caller holding the combined listener, as the timer and emitter classes do in a single field, cannot tell whether a listener is already in it. So it cannot avoid the duplicate, short of keeping its own set alongside.

For example, with a multicaster mc holding [A, B], add(mc, A) gives [A, B, A], and handleEvent then calls A twice for each event. add(A, A) builds a new Multicaster holding [A, A]. Under the new behaviour, addIfAbsent(mc, A) returns mc still holding [A, B], and addIfAbsent(A, A) returns A itself. When the listener is absent, as in addIfAbsent(mc, C), it gives exactly what add gives, [A, B, C] in the same object. With a null first argument it returns the second argument, just as add does.

I will keep add as it is, because existing callers rely on it and its duplicate semantics are documented. Instead I will offer two new static helpers next to add and remove: a membership test and an add that uses it. I name the test includes rather than contains so it cannot be confused with the list's own instance method contains(Object), which the class inherits. The new add is then a short guard in front of the existing add, so it shares the null handling and in-place mutation rules instead of repeating them.

The membership test compares by identity, like the top-level check in remove. A null listener includes nothing, and a listener includes itself. For a Multicaster, the test recurses into each entry, because add(A, mc) can put a whole multicaster inside another one as a single entry. In that case the candidate is still reached through it, and handleEvent would deliver to it. A multicaster that contains itself would recurse forever here, but handleEvent already loops on such a chain, so this adds no new failure. The test only reads, and it walks the live list by index. That is fine because it calls no listener code that could change the list meanwhile.

Nothing else in the class needs to change, and the existing comments stay true. Tests should pin down a few cases. A null first argument returns the second. A lone listener added to itself comes back unchanged rather than wrapped. A present entry leaves the size and order of the multicaster as they were. An absent entry is appended in place and the same object is returned. A listener nested inside an inner multicaster counts as present. The membership test should also be checked against a listener that equals an entry but is not that entry; by the identity rule it is not included.

@@ -52,6 +52,21 @@
     }
 
     /**
+     *  Adds a listener to a listener unless it is already present.
+     *  @param listener1 first listener or null
+     *  @param listener2 second listener
+     *  @return listener1 unchanged if it already sends events to listener2,
+     *          otherwise the same result as add.
+     */
+    public static EventListener addIfAbsent(EventListener listener1, EventListener listener2)
+    {
+        if (includes(listener1, listener2)) {
+            return listener1;
+        }
+        return add(listener1, listener2);
+    }
+
+    /**
      *  Removes a listener from a listener to create a new listener.
      *  @param listener listener
      *  @param toRemove listener to remove, if present
@@ -79,6 +94,32 @@
         return listener;
     }
 
+    /**
+     *  Tells whether a listener sends events to another listener.
+     *  @param listener listener or null
+     *  @param candidate listener to look for
+     *  @return true if candidate is listener itself or is reached through it,
+     *          compared by identity.
+     */
+    public static boolean includes(EventListener listener, EventListener candidate)
+    {
+        if (listener == null) {
+            return false;
+        }
+        if (listener == candidate) {
+            return true;
+        }
+        if (listener instanceof Multicaster) {
+            Multicaster mc = (Multicaster) listener;
+            for (int i = 0; i < mc.size(); ++i) {
+                if (includes((EventListener) mc.get(i), candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // No construction
     private Multicaster()
     {}
